When loading a further page of payments fails, the wallet screen's "try again" reloads the whole wallet, so someone deep in their purchases loses the list they had scrolled through. Retrying should repeat whichever load failed. The error message should also go away once a new load starts, rather than sit over fresh data. An unknown error should stay up while something is still missing from the screen, instead of timing out over a blank or cut-short list. Coming back to the screen after leaving it should repeat a failed load without a tap.

The retry snackbar has one action for every failure: `showRetry` wires `R.string.try_again` to `presenter.loadWallet()`. Both error callbacks go through it, and neither says which load went wrong. The screen starts two kinds of load, though. The whole wallet is asked for in `onCreate` and on a pull, and the next page is asked for through `loadMorePayments`. A failed page therefore gets the remedy for a failed wallet.

The cost shows in `clearPayments`, which runs when a wallet is being rendered and calls `controller.refresh()`, so the list is filled anew. Say the user has scrolled through three pages and the fourth fails. Under the present lines, "try again" calls `presenter.loadWallet()`, the wallet comes back, the three pages are cleared and the user probably starts over from the first one. Under the new lines the same tap calls `presenter.loadMorePayments()`, and the three pages are left alone.

A second weakness is that nothing holds on to the snackbar after `show()`. With no connectivity it is shown for `LENGTH_INDEFINITE`. If the user ignores the action and pulls to refresh instead, and the pull succeeds, the message about the missing connection still sits over a wallet that has just loaded. `setLoading` only touches the spinner and the controller, so the start of a new load does not take the old complaint down.

The third is the opposite fault. An unknown error always uses `LENGTH_LONG`. If the very first load fails that way, no wallet has been rendered, and once the snackbar times out the user is left with an empty screen and no hint that anything went wrong. A failed page is similar: the list simply stops short. Only a failed refresh over an already rendered wallet is harmless to forget, because older but complete content is still there.

The presenter reports failures through callbacks that carry no cause, and I want to leave the view's contract as it is, since changing it would reach beyond this screen. Adding a parameter to `showNoConnectivity` and `showUnknownError` would be the most explicit design, but every implementer and caller would have to follow. The screen already knows what it asked for, so it can remember that itself. A small private enum, `LoadRequest`, with `WALLET` and `NEXT_PAGE` is enough, and a `when` over it keeps the retry readable.

I keep two values rather than one. `lastRequest` is what was asked for most recently, and `failedRequest` is what was outstanding when a failure was reported. They differ because reaching the end of the list can ask for a page at any moment, even while a failure message is up. If the retry read `lastRequest` directly, a page request that the presenter chose to ignore could change what an already visible "try again" does. Capturing the value in `showRetry` ties the action to the failure it describes.

Recording a page request needs care. `loadMorePayments` reaches the controller twice, once directly and once through `LoadMoreListener`, so it may well run while a wallet load is under way. If it overwrote `lastRequest` then, a failing refresh would be taken for a failing page. So it notes `NEXT_PAGE` only when `loadInProgress` is false and a wallet has been rendered. The call to the presenter is still made in every case, as it is today; only the bookkeeping is conditional.

The reverse overlap is a pull while a page is loading. `loadWallet` records `WALLET` without any condition, so if the page's failure arrives afterwards, the retry reloads everything. That is what happens today, and it is the safe side to err on, since a full load always yields a consistent screen.

The request has to be recorded before the presenter is called, not after. A presenter that checks the connection up front may call `showNoConnectivity` before `loadWallet` or `loadMorePayments` even returns, and the failure must already find the right value in `lastRequest`. For the same reason `retryFailedLoad` does not clear `failedRequest` itself. `setLoading(true)` clears it once a load has really begun, and if the presenter does nothing, the failure stays available for another attempt.

Taking the message down belongs in `setLoading(true)` rather than in the functions that ask for a load, because a page request may be ignored and would then hide a message that still holds. `setLoading(false)` must not touch the failure, as it may arrive just before or just after the error callback. This relies on the presenter calling `setLoading(true)` at the start of both kinds of load, which is probably so, given that the controller uses the same call to hold paging, but it should be checked.

For the duration I need to know whether anything is missing. `walletShown` turns true in `clearPayments`, the point at which a wallet is rendered, and that covers a wallet without payments as well as one with them. Take an unknown error on the first load: today the snackbar gets `LENGTH_LONG` and vanishes over a blank list, while the new lines see `walletShown` as false and pick `LENGTH_INDEFINITE`. The same error after a pull over a rendered wallet still gets `LENGTH_LONG`. No connectivity keeps its indefinite duration.

Repeating the load on return fits the most likely reason for leaving: the user reads that there is no connection, opens the settings and comes back. I choose `onRestart` over `onStart` because `onStart` also follows `onCreate`, where a load that fails immediately would be repeated at once for no reason. `onRestart` runs only after the screen has been stopped. It also runs on return from other screens, so a failed refresh is then repeated as a whole and the list is filled anew, which is the refresh the user had asked for. With no failure outstanding, `retryFailedLoad` returns at its first line.

None of this needs saving across recreation, since a new instance asks for the whole wallet in `onCreate` and starts with no failure. The bottom navigation and the messaging service only refer to the screen by its class, so how it is opened does not change. What does need checking is that the presenter asks for the same page again after a failure rather than moving on to the one after it; a page counter that advances only on success is the likely design, but the retry depends on it.

A test with a fake presenter should pin down the pairing first: after a rendered wallet and a failed page, the action calls `loadMorePayments` and never `loadWallet`, while after a failed pull it calls `loadWallet`. It should then cover a page request made during a refresh that fails, which must still retry the wallet. Beyond that, it should check that `setLoading(true)` dismisses the message, that an unknown error is indefinite before any wallet and for a page but long after a failed refresh, and that a restart repeats a failed load once and does nothing otherwise.

@@ -5,7 +5,8 @@
  * fill the PaymentListController, toggle the empty state, paging and loading, and flip hasQrCode,
  * which the options menu reads the next time it is prepared. Row taps, map taps and reaching the
  * list's end come back through the controller's callbacks. Errors show a snackbar whose action
- * reloads the whole wallet.
+ * repeats the load that failed, be it the whole wallet or the next page. Coming back to the screen
+ * repeats it too, and the start of any load takes the snackbar down.
  */
 package br.com.selrerex.ui.wallet
 
@@ -49,10 +50,38 @@
 
   /**
    * openPayment and openMap serve row and map taps. loadMorePayments is given both directly and
-   * wrapped in LoadMoreListener, and either path only asks the presenter for the next page.
+   * wrapped in LoadMoreListener, and either path asks the presenter for the next page and notes the
+   * request for a later retry.
    */
   private val controller = PaymentListController(
       ::openPayment, ::openMap, ::loadMorePayments, LoadMoreListener(::loadMorePayments))
+
+  /** The loads this screen asks the presenter for, and so the ones a retry can repeat. */
+  private enum class LoadRequest {
+    /** The wallet summary with its first page of payments. */
+    WALLET,
+
+    /** The page after the payments already listed. */
+    NEXT_PAGE
+  }
+
+  /**
+   * The load asked for most recently. The presenter's error callbacks do not say what failed, so a
+   * failure is put down to this one.
+   */
+  private var lastRequest = LoadRequest.WALLET
+
+  /** The load a retry repeats, from the report of its failure until another load starts. */
+  private var failedRequest: LoadRequest? = null
+
+  /** The snackbar of the latest failure, kept so that a new load can take it down. */
+  private var retryBar: Snackbar? = null
+
+  /** Follows setLoading. */
+  private var loadInProgress = false
+
+  /** Whether a wallet, with or without payments, has been rendered on this screen. */
+  private var walletShown = false
 
   /**
    * The QR code action is offered only for a wallet with a QR code token and a security code.
@@ -68,13 +97,20 @@
     supportActionBar?.setTitle(R.string.title_wallet)
     db.recyclerView.adapter = controller
     // A pull calls loadWallet, the same call as the first load, not loadMorePayments.
-    db.swipeRefresh.setOnRefreshListener { presenter.loadWallet() }
+    db.swipeRefresh.setOnRefreshListener { loadWallet() }
     db.buyButtonBinding.buyButton.setOnClickListener {
       startActivityAndFinishTask(CompanyListActivity::class.java)
     }
     db.bottomNavigationBinding.bottomNavigation.setupNavigationBar(this, 0)
     presenter.attachView(this)
-    presenter.loadWallet()
+    loadWallet()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have left to turn the connection back on. Unlike onStart, this does not run
+    // right after onCreate, where it would repeat a first load that failed at once.
+    retryFailedLoad()
   }
 
   override fun onDestroy() {
@@ -117,18 +153,57 @@
     ContextUtils.openMapsDirections(this, company.latitude, company.longitude, company.name)
   }
 
+  private fun loadWallet() {
+    // Noted before the call, as the presenter may report a failure before it returns.
+    lastRequest = LoadRequest.WALLET
+    presenter.loadWallet()
+  }
+
   private fun loadMorePayments() {
+    // The list can reach its end while the wallet is being reloaded. A failure then still belongs
+    // to the reload, so the request is noted only when no other load is under way.
+    if (walletShown && !loadInProgress) {
+      lastRequest = LoadRequest.NEXT_PAGE
+    }
     presenter.loadMorePayments()
   }
 
+  /**
+   * Repeats the load that failed, if there is one. The failure is not forgotten here but in
+   * setLoading, once a load has really started.
+   */
+  private fun retryFailedLoad() {
+    val request = failedRequest ?: return
+    when (request) {
+      LoadRequest.WALLET -> loadWallet()
+      LoadRequest.NEXT_PAGE -> loadMorePayments()
+    }
+  }
+
+  private fun forgetFailure() {
+    failedRequest = null
+    retryBar?.dismiss()
+    retryBar = null
+  }
+
+  /**
+   * Whether a failure of the last load leaves a gap on the screen: no wallet at all, or a list that
+   * stops short. A failed reload leaves the wallet rendered before it in place.
+   */
+  private fun isContentMissing(): Boolean =
+      !walletShown || lastRequest == LoadRequest.NEXT_PAGE
+
   private fun showRetry(message: Int, duration: Int) {
-    Snackbar.make(db.coordinatorLayout, message, duration)
-        .setAction(R.string.try_again) { presenter.loadWallet() }
-        .show()
+    failedRequest = lastRequest
+    val bar = Snackbar.make(db.coordinatorLayout, message, duration)
+        .setAction(R.string.try_again) { retryFailedLoad() }
+    retryBar = bar
+    bar.show()
   }
 
   /** A wallet is being rendered: the list is filled anew and the empty state goes away. */
   override fun clearPayments() {
+    walletShown = true
     controller.refresh()
     ViewUtils.hide(db.scrollView)
   }
@@ -178,17 +253,25 @@
   }
 
   override fun setLoading(loading: Boolean) {
+    loadInProgress = loading
+    // Only the start of a load outdates a failure. The end of one may be reported on either side of
+    // the error callback.
+    if (loading) {
+      forgetFailure()
+    }
     db.swipeRefresh.isRefreshing = loading
     controller.setLoading(loading) // holds paging while a page loads
   }
 
   override fun showNoConnectivity() {
-    // No connectivity keeps the retry snackbar up until it is dismissed, while an unknown error
-    // shows it for LENGTH_LONG.
+    // No connectivity keeps the retry snackbar up until it is dismissed or another load starts.
     showRetry(R.string.no_connectivity, Snackbar.LENGTH_INDEFINITE)
   }
 
   override fun showUnknownError() {
-    showRetry(R.string.unknown_error, Snackbar.LENGTH_LONG)
+    // An unknown error does the same while it leaves a gap on the screen. After a failed reload the
+    // earlier wallet is still there, so LENGTH_LONG is enough.
+    val duration = if (isContentMissing()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    showRetry(R.string.unknown_error, duration)
   }
 }
